The bank card screen crashes whenever a card arrives with an XW_Status that is not a number, for example a missing value. The status is parsed inside the row drawing code, so one bad card takes down the whole screen instead of showing the list. Cards with an unrecognisable custody status should still be listed, marked as status unknown and offered no card actions, only a way to reload. The user should also be told that some card states could not be read. Cards with valid statuses must behave exactly as they do today.

The row code turns the card status into a string with `"" + bankInfo.getXW_Status()`, passes it to `Double.valueOf`, and compares the result with 1. A match takes the custody branch. Any other number takes the unbound branch. The comment above that test already admits that a non-numeric value throws NumberFormatException. Nothing catches it inside getView, so it escapes into the ListView's layout pass and the activity dies. A null status is enough to trigger it, because `"" + null` is the string "null", and so is an empty string. One malformed card from the server is enough to make the "我的银行卡" screen unusable. That includes the valid custody card the user may need in order to change the reserved phone number.

The parse also sits in the wrong place. getView runs every time a row is bound or recycled, so even a guarded parse there would run again on every scroll and log the same bad value over and over. It would also give the activity no single point where it knows how many cards it could not classify. I will move the parse into the adapter's `setData`, which loadData calls once per response. The adapter will keep a list of parsed statuses parallel to the card list, plus a count of cards it could not classify. getView then reads a precomputed status for its position.

A new private method in the activity, `parseCardStatus`, does the parse with exactly today's rule. It builds the same string, calls `Double.valueOf`, and returns the custody status when the value equals 1 and the unbound status otherwise. The only new part is the catch for NumberFormatException. That path logs the raw value through LogUtils.e, in the same (message, exception) form the file already uses, and returns a third status that means unknown. The three statuses become private int constants on the activity. I keep them plain ints instead of introducing an enum type, because the file uses plain values everywhere else. Storing them as a list of Integer in the adapter is cheap for a handful of cards.

Three examples show the difference. A status of 1, 1.0 or "1" becomes "1", "1.0" or "1", which parse to 1.0 and compare equal to 1. Those are custody cards today and stay custody cards. A status of 0 or 2 parses to a number other than 1, so today and afterwards the row reads "未绑定存管" with "重新绑定" and "删除". A null status produces "null". Today that throws out of getView and closes the screen. Afterwards parseCardStatus catches it, the row reads "状态未知", the left button is hidden, and the right button reads "刷新".

I could have folded unknown values into one of the two existing branches, but both choices are wrong for this screen. Treating an unknown card as unbound would offer "删除" and "重新绑定" on a card that may in fact be the custody card. Treating it as custody would offer "申请解绑" and "修改预留手机号" on a card that may not be bound at all. Both send real requests about money movement on a guess. A neutral row that only offers a reload is the honest choice. Dropping such cards from the list would also be wrong. The user would stop seeing a card they own, and the adapter's count would no longer match what the server returned. Code elsewhere in the program reads `getCount()` on this list, and I want that count to stay exactly the number of cards received.

The refresh button on an unknown row calls loadData. That is the same method used on first show, on onRestart and after a successful delete, so it shows the loader, fetches again and refills the adapter. If the server has since corrected the value, the row comes back as a normal custody or unbound row. The adapter is an inner class, and its click listeners already call the activity's request methods directly, so calling loadData from the row needs nothing new.

Recycling needs care. The existing comment already notes that both branches set the state text, both labels and both listeners because a recycled row may carry the other branch's values. With a third branch that hides the left button, a row reused for a valid card could stay without its left button. So both valid branches now set the left button to VISIBLE before setting its text. The unknown branch sets it to GONE and leaves its stale listener alone, since a gone view cannot be tapped. The right button is visible in all three branches, so its visibility never changes. It always gets a fresh label and listener. I will rewrite the comment so it states this rule for all three branches and mentions the visibility.

The user should also know why a row looks unusual. In loadData's onSuccess, after setData and notifyDataSetChanged, the activity asks the adapter for its unknown count. When that count is above zero it shows a toast through showMyToast, the same helper the screen uses for server messages. An empty response cannot contain unknown cards, so the toast never overlaps the empty state. The visibility switch between the list and mybank_nomsg stays as it is and still depends only on `data.size()`.

The toast appears on every load that still contains an unreadable card, including the reload from onRestart and the one after a delete. After a delete the user may see the server's success text and then this warning. I accept that. The warning remains true as long as the data is wrong, and it is short.

The adapter still keeps the caller's list by reference, as the comment in onSuccess describes. The statuses, however, are derived from it at setData time. If someone mutated that list afterwards without calling setData again, the two lists could fall out of step. Nothing in the activity does that today: every change of data goes through loadData and then setData. I will mention the parsing in the onSuccess comment so the next reader knows where the status comes from. The initial adapter starts with two empty lists, so getView is never asked for a position without a status.

The Glide load, the name, the card number, the BANKID extra for the unbind screen and the string forms of the card ID passed to bindOldBankCard and delBank all stay as they are in the two valid branches. Those lines move into the new if / else-if structure without changing. The label texts "存管卡", "修改预留手机号", "申请解绑", "未绑定存管", "重新绑定" and "删除" are untouched. The only new user-facing texts are "状态未知", "刷新" and the warning toast.

Two comments describe behaviour that changes, so they have to be mended. The file header says each row has two actions that depend on custody, and the Chinese class Javadoc divides cards into custody cards and all others. Both will now mention that a card whose status cannot be read is shown as unknown and only offers a reload. The long comment above the old status test, which promised a NumberFormatException, is replaced by one that describes the new mapping.

A test should pin down parseCardStatus for 1, 1.0, "1", 0, 2, null and a non-numeric string. The first three should map to custody, 0 and 2 to unbound, and the last two to unknown without throwing. An adapter test should feed a list mixing one custody card and one card with a null status. It should check that `getCount()` still equals the list size and that the unknown count is 1. It should also check that getView gives the unknown row a GONE left button with "刷新" on the right. Finally, a recycled view rebound to the custody card should come back with its left button visible and labelled "修改预留手机号".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards and gives each row two actions that depend on whether the card is
- * bound to custody. loadData asks the model for the cards on first show and again on every
+ * bound to custody; a card whose custody status cannot be read is shown as unknown and only offers
+ * a reload, and the user is told about it. loadData asks the model for the cards on first show and again on every
  * onRestart, fills the adapter and switches between the list and the empty view. Row buttons call
  * updateBankPhone, bindOldBankCard or delBank, or open the unbind request screen. The first two
  * hand the returned form to ToolUtils.goToXWCG, and delBank reloads the list once a deletion
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * 我的银行卡。存管卡（XW_Status 为 1）可修改预留手机号或申请解绑；其他卡可重新绑定到存管或删除。
+ * 我的银行卡。存管卡（XW_Status 为 1）可修改预留手机号或申请解绑；XW_Status 为其他数字的卡可重新绑定到存管或删除；
+ * XW_Status 不是数字的卡显示为状态未知，只提供刷新。
  * 修改手机号和重新绑定都返回存管表单，交给 ToolUtils.goToXWCG。
  */
 public class MyBankListActivity extends BaseActivity {
@@ -53,6 +55,12 @@
      */
     private IMyBankListModel iMyBankListModel;
     private MyBankAdapter myBankAdapter;
+    /**
+     * XW_Status 解析结果：存管卡、未绑定存管、无法识别
+     */
+    private static final int CARD_STATUS_CUSTODY = 1;
+    private static final int CARD_STATUS_UNBOUND = 0;
+    private static final int CARD_STATUS_UNKNOWN = -1;
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +138,15 @@
             @Override
             public void onSuccess(List<BankInfo> data) {
                 hideLoading();
-                // The adapter keeps the list passed in as its own backing list, then
-                // notifyDataSetChanged redraws the rows.
+                // The adapter keeps the list passed in as its own backing list and parses each
+                // card's XW_Status once, then notifyDataSetChanged redraws the rows.
                 myBankAdapter.setData(data);
                 myBankAdapter.notifyDataSetChanged();
+                // Cards whose status could not be read stay in the list as unknown rows; tell the
+                // user why those rows offer only a reload.
+                if (myBankAdapter.getUnknownCount() > 0) {
+                    showMyToast("部分银行卡状态获取失败，请点击刷新重试");
+                }
                 // An empty result hides the list and shows the no-card view, and any cards swap
                 // them back, so a reload after deleting the last card flips the screen to the
                 // empty state.
@@ -265,14 +278,50 @@
     }
 
     /**
+     * 把 XW_Status 转成卡状态。先转成字符串再按数字解析，所以 1、1.0 和 "1" 都算存管卡，
+     * 其他数字（如 0）算未绑定存管；空值或非数字不再抛出异常，而是记为无法识别。
+     */
+    private int parseCardStatus(BankInfo bankInfo) {
+        String raw = "" + bankInfo.getXW_Status();
+        try {
+            if (Double.valueOf(raw) == 1) {
+                return CARD_STATUS_CUSTODY;
+            }
+            return CARD_STATUS_UNBOUND;
+        } catch (NumberFormatException e) {
+            LogUtils.e("unknown XW_Status: " + raw, e);
+            return CARD_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * An inner class, so its click listeners can call the activity's request methods and
      * startActivity directly.
      */
     class MyBankAdapter extends BaseAdapter {
         private List<BankInfo> mBankInfos = new ArrayList<>();
+        // Parsed XW_Status of each card, in the same order as mBankInfos.
+        private List<Integer> mStatuses = new ArrayList<>();
+        private int mUnknownCount = 0;
 
         public void setData(List<BankInfo> bankInfos) {
             mBankInfos = bankInfos;
+            mStatuses = new ArrayList<>();
+            mUnknownCount = 0;
+            for (BankInfo bankInfo : bankInfos) {
+                int status = parseCardStatus(bankInfo);
+                if (status == CARD_STATUS_UNKNOWN) {
+                    mUnknownCount++;
+                }
+                mStatuses.add(status);
+            }
+        }
+
+        /**
+         * Number of cards in the current data whose XW_Status could not be parsed.
+         */
+        public int getUnknownCount() {
+            return mUnknownCount;
         }
 
         @Override
@@ -317,14 +366,17 @@
             Glide.with(mContext.getApplicationContext()).load(bankInfo.getLogoimg()).into(holder.mybank_item_icon);
             holder.mybank_item_name.setText(bankInfo.getBank_name());
             holder.mybank_item_no.setText(bankInfo.getCardNo());
-            // Turns XW_Status into a string and parses it as a number, so 1, 1.0 and "1" all count
-            // as a custody card. Any other number, such as 0, takes the unbound branch, and a
-            // non-numeric value throws NumberFormatException.
-            if (Double.valueOf("" + bankInfo.getXW_Status()) == 1) {
+            // The status was parsed once in setData by parseCardStatus: 1, 1.0 and "1" count as a
+            // custody card, any other number, such as 0, takes the unbound branch, and a value that
+            // is not a number shows as unknown instead of throwing NumberFormatException.
+            int status = mStatuses.get(position);
+            if (status == CARD_STATUS_CUSTODY) {
                 holder.mybank_item_state.setText("存管卡");
+                // Every branch sets the state text, the left button's visibility, the right button's
+                // label and listener, and the left one's when it is shown, because a recycled row
+                // may still carry another branch's values.
+                holder.mybank_item_left_btn.setVisibility(View.VISIBLE);
                 holder.mybank_item_left_btn.setText("修改预留手机号");
-                // Both branches set the state text, both button labels and both listeners, because
-                // a recycled row may still carry the other branch's values.
                 holder.mybank_item_left_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -343,8 +395,9 @@
                         startActivity(intent);
                     }
                 });
-            } else {
+            } else if (status == CARD_STATUS_UNBOUND) {
                 holder.mybank_item_state.setText("未绑定存管");
+                holder.mybank_item_left_btn.setVisibility(View.VISIBLE);
                 holder.mybank_item_left_btn.setText("重新绑定");
                 holder.mybank_item_left_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -357,6 +410,18 @@
                     @Override
                     public void onClick(View v) {
                         delBank(bankInfo.getID() + "");
+                    }
+                });
+            } else {
+                // No card action is safe while the custody state is unknown, so the left button is
+                // hidden and the right one reloads the list.
+                holder.mybank_item_state.setText("状态未知");
+                holder.mybank_item_left_btn.setVisibility(View.GONE);
+                holder.mybank_item_right_btn.setText("刷新");
+                holder.mybank_item_right_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
                     }
                 });
             }
